A photo upload gets exactly one chance today. If the connection drops, the network is briefly unavailable, or the photo host answers with a temporary server error, the user at once sees "Photo could not be sent". The only way out is to pick and send the picture again. On a phone with a flaky connection this happens often.

The upload should try again a few times on its own, with a growing pause between tries, before it gives up. It should not retry on answers that will fail the same way every time.

Right now one thread does everything in one pass. `run` calls `sendImage`. That method tells the mediator a `<photo/>` message arrived, shows panel 1, opens one `HttpConnection` and posts `rawPng`. It then reads the body only when the status is `HTTP_OK`. In the `finally` block it copies the buffer into `result` and picks success or failure. Nothing in the method ever loops, so any failure goes straight to the failure notice, whether it is an `IOException` from `Connector.open`, a write that breaks halfway, or a 503 from the host.

I want the single attempt and the overall upload to be two separate things. The code already has a natural seam for this. The mediator announcement and the final success/failure message belong to the upload as a whole and must happen once. The connection, write, read and close belong to one attempt. So I move the announcement, the attempt loop and the final report into `run`. `sendImage` becomes the attempt: it returns the body it read, or null. That keeps the existing try/catch/finally shape of the network code nearly as it is. Nobody outside the class calls `sendImage`, because it is private. The caller only builds the uploader and calls `start()`, and neither of those changes.

A plainer option is to wrap the whole current method in a loop. But the method announces `<photo/>` and reports the result from inside its own `finally`. Each retry would then post the placeholder again and send a failure notice per attempt. Splitting the method avoids that.

Not every failure should be retried. Another attempt can help when an exception was thrown, such as a failed open, a broken write or a broken read. It can also help for a 5xx status. A 4xx status means the same request will be refused again, so repeating it only wastes the user's time and data. The attempt records this in a `retryable` field. `run` clears it before each attempt. The `catch` sets it to true, and the non-200 branch sets it to `code >= 500`. To make that branch possible, I read the status into a local `code` once instead of comparing `getResponseCode()` inline. The non-200 path also prints the status, which is more useful on the console than the generic line alone.

The number of attempts and the pause get named constants: three attempts, and a pause of `RETRY_DELAY * attempt` with `RETRY_DELAY` at 2000 ms. So the waits are 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt, because the loop checks `attempt == MAX_ATTEMPTS` before sleeping. If the thread is interrupted while sleeping, the loop stops and the failure is reported with whatever `result` holds. The delay is a `long`, so the product goes to `Thread.sleep` without a cast. The whole thing runs on the upload thread that `start()` creates, so sleeping does not block the UI.

Two cleanups come with separating the attempt, and both are needed for retries to be safe. First, the old try block calls `is.close()` and `conn.close()` unconditionally after the `if`. When the status is not 200, `is` is still null, so that line throws a `NullPointerException`. The `catch` swallows it and prints a stack trace. That was harmless with one attempt, but in a retry loop it would also mark a 404 as retryable through the `catch`. So those two calls go. The `finally` already closes `is` and `conn` when they are non-null. Second, `os` was never closed when an exception came before `os.close()`. Since an attempt may now open several connections in a row, the `finally` also closes `os`. After a normal close I set `os` to null so it is not closed twice.

The buffer handling moves out of the `finally` and after it, as the attempt's return value. A null `buff` prints "Unknown Error" and returns null. Otherwise the attempt returns `buff.toString()`. One case deserves care. If the read throws partway through a 200 body, `buff` is non-empty and `retryable` is true. Today that partial text becomes `result`, and because it is non-empty it counts as success. The loop checks for a non-empty `result` before it looks at `retryable`, so this stays a success and the photo is not posted again. That matches today's rule that only a non-empty body matters.

The final report in `run` keeps the same condition and the same messages. On success it sends `<image>` followed by `Datas.fotoHost`, the username and `.png`. On failure it prints "Unknown Error" and passes "Photo could not be sent" to the mediator. The comment about the address moves with it and stays true. The query string is still built inside the attempt's `try` from the same pieces. So if `getHomePanel()` fails, that is still caught like any other attempt failure. The header comment now has to describe the retry behaviour. The comment on the empty `buff` case also has to say that it means a failed attempt rather than going straight to the failure notice.

Here is a 503 answer under the current code. `buff` stays null and `is.close()` throws, which is caught and printed. "Unknown Error" is printed twice and the user gets the failure notice at once. Under the new code, attempt 1 prints the status and marks it retryable. After a 2000 ms pause attempt 2 runs, and after a 4000 ms pause attempt 3. Only then does the notice appear, unless one of those attempts gets a 200 with a body, in which case the image message goes out. A 404 gets one attempt, no pause and the notice, much as today but without the stray exception. A first-try 200 with body "ok" behaves exactly as it does now.

A test should pin down four things. First, a non-empty 200 body on the first attempt sends the image message once, and `<photo/>` is announced once. Second, an exception or 5xx on every attempt gives exactly `MAX_ATTEMPTS` posts and then one failure notice. Third, a 4xx gives a single post. Fourth, a 5xx followed by a 200 with a body ends in success without a failure notice. An empty 200 body is not retryable, so it fails after one attempt, as it does today.

What the host receives does not change: the same URL, method and raw bytes. The only difference is that a failed upload may now reach the host up to three times.

@@ -2,7 +2,10 @@
  * Uploads photo bytes to the photo host with an HTTP POST on its own thread. It then sends replyTo
  * an image element or reports a failure. sendImage first passes a "<photo/>" message for replyTo
  * to the mediator and shows panel 1. It then posts the raw bytes with the user name and country
- * code in the query string. Only a non-empty response body counts as success.
+ * code in the query string. Only a non-empty response body counts as success. An attempt that
+ * fails with an exception or a server error status (5xx) is repeated, up to MAX_ATTEMPTS times
+ * with a growing pause; other statuses end the upload at once. The failure is reported only once,
+ * after the last attempt.
  */
 package util;
 
@@ -23,6 +26,12 @@
      */
     private static final String URL = new StringBuffer().append(Datas.fotoHost).append("foto.php?").toString();
     private String result;
+    /** Upper bound on POST attempts for one photo. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds after the first failed attempt; each later pause grows by this much. */
+    private static final long RETRY_DELAY = 2000;
+    /** Set by each attempt when its failure may not happen again on a later attempt. */
+    private boolean retryable;
     private GuiMediator mediator;
     private String replyTo;
 
@@ -38,18 +47,45 @@
     }
 
     public void run() {
-        sendImage();
+        // These mediator calls run on the upload thread, before any network request.
+        mediator.receivedMessage(replyTo, "<photo/>", null, null);
+        mediator.showPanel(1, true);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            retryable = false;
+            result = sendImage();
+            if (result != null && !result.equals("")) {
+                break;
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            System.out.println(new StringBuffer().append("Photo upload attempt ").append(attempt).append(" failed, retrying").toString());
+            try {
+                Thread.sleep(RETRY_DELAY * attempt);
+            } catch (InterruptedException ex) {
+                break;
+            }
+        }
+        // The sent address does not depend on the response text, which only has to be
+        // non-empty; for user "ann" it is fotoHost followed by "ann.png" inside an image
+        // element.
+        if (result != null && !result.equals("")) {
+            mediator.sendMessage(replyTo,new StringBuffer().append("<image>").append(Datas.fotoHost).append(Datas.jid.getUsername()).append(".png").append("</image>").toString());
+        } else {
+            System.out.println("Unknown Error");
+            mediator.receivedMessage(replyTo, "Photo could not be sent", null, null);
+        }
     }
 
-    private void sendImage() {
+    /**
+     * Makes one upload attempt and returns the response body, or null when no body was read.
+     * Sets retryable when the failure might not happen again on a later attempt.
+     */
+    private String sendImage() {
         StringBuffer buff = null;
         InputStream is = null;
         OutputStream os = null;
         HttpConnection conn = null;
-        
-        // These mediator calls run on the upload thread, before any network request.
-        mediator.receivedMessage(replyTo, "<photo/>", null, null);
-        mediator.showPanel(1, true);
         try {
             conn = (HttpConnection) Connector.open(new StringBuffer().append(URL).append("username=").append(Datas.jid.getUsername()).append("&country=").append(mediator.getHomePanel().countryCode).toString());
             conn.setRequestMethod("POST");
@@ -57,34 +93,40 @@
             os.write(rawPng);
             os.flush();
             os.close();
+            os = null;
             // The body is read only on HTTP 200, one byte at a time cast to char, so each byte
             // becomes one char.
-            if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpConnection.HTTP_OK) {
                 buff = new StringBuffer();
                 is = conn.openInputStream();
                 int ch;
                 while ((ch = is.read()) != -1) {
                     buff.append((char) ch);
                 }
+            } else {
+                System.out.println(new StringBuffer().append("Upload failed with HTTP status ").append(code).toString());
+                // Client errors will fail again with the same request, so only server errors
+                // are worth another attempt.
+                retryable = code >= 500;
             }
-            is.close();
-            conn.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            retryable = true;
         } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception ex) {
+                    System.out.println(ex.getMessage());
+                }
+            }
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
                 }
-            }
-            // buff stays null when the status was not 200 or an exception came before reading,
-            // which leads to the failure notice below.
-            if (buff != null) {
-                result = buff.toString();
-            } else {
-                System.out.println("Unknown Error");
             }
             if (conn != null) {
                 try {
@@ -93,16 +135,13 @@
                     System.out.println(ex.getMessage());
                 }
             }
-            // The sent address does not depend on the response text, which only has to be
-            // non-empty; for user "ann" it is fotoHost followed by "ann.png" inside an image
-            // element.
-            if (result != null && !result.equals("")) {
-                mediator.sendMessage(replyTo,new StringBuffer().append("<image>").append(Datas.fotoHost).append(Datas.jid.getUsername()).append(".png").append("</image>").toString());
-            } else {
-                System.out.println("Unknown Error");
-                mediator.receivedMessage(replyTo, "Photo could not be sent", null, null);
-            }
         }
-
+        // buff stays null when the status was not 200 or an exception came before reading,
+        // which counts as a failed attempt.
+        if (buff == null) {
+            System.out.println("Unknown Error");
+            return null;
+        }
+        return buff.toString();
     }
 }
